The two goods detail presenters in the recommend contract offer the same four goods actions: loading a coupon, buying, sharing and collecting. They take the same arguments but have different method names and share no type that carries those actions. Code meant to serve both detail screens, such as a common action bar, has to know which pair it is talking to and branch for every action. We want such code to be able to trigger these actions on either detail presenter in the same way. Existing presenters and screens must keep compiling and behaving as they do now, and each presenter must stay tied to its own view.

The contract describes two detail pairs whose presenters do the same kind of work. One has loadCoupon, buyGoods, shareGoods and collectGoods; the other has loadSmtCoupon, buySmtGoods, shareSmtGoods and collectSmtGoods. Matched up, each couple has the same parameter list: a goods id and vekey for the coupon, a RecommendGoodsDetailBean with an auth URL and a coupon state for buying, and the bean alone for sharing and collecting. The header comment already remarks that the inputs coincide, but the types make nothing of it.

The cause is that the only thing the two presenters have in common is BasePresenter, and each fills its type parameter with a different view. The goods actions are declared separately in each, under different names. A caller that wants to offer buy, share and collect for whichever detail screen it sits in therefore needs two typed references, or a cast and a branch, at each of the four actions. Any later common control would repeat that branching.

What I want is a small interface holding just the four actions under neutral names, which both presenters extend. I call it DetailActions, with loadDetailCoupon, buyDetail, shareDetail and collectDetail. It deliberately does not extend BasePresenter and mentions no view, so somebody holding it can trigger an action but gains no way to bind a view through it. The typing that keeps a presenter from one pair away from the view of the other stays as it is, because both presenters still extend BasePresenter with their own view.

The simplest alternative would be to rename the methods so both pairs agree, but RecommendDetailPresenter implements buyGoods, shareGoods, loadCoupon and collectGoods by those names, and its callers probably use them too. Declaring the neutral methods as abstract on each presenter would also break that class, since it would suddenly lack four methods. So each presenter interface supplies default bodies that forward to its own existing method. Implementing classes inherit the bridge and need no edits of their own.

I also consider a pair of wrapper classes that hold a presenter and translate the names. That avoids default methods, but every screen would have to build and keep an extra object just to hand its presenter to common code, and the mapping would live apart from the methods it maps to. With defaults, the presenter itself is the shared type, and the forwarding sits directly under the declarations it depends on. The price is that the module must compile at Java 8 level, with desugaring if it supports older Android versions; I have to check that in the build settings.

Take a call to buy with a bean named goods, the auth URL string "auth" and coupon state 2. Today the ordinary presenter takes buyGoods(goods, "auth", 2), and the same line written against BaseSmtDetailPresenter does not compile, because there the method is buySmtGoods. With the shared interface, buyDetail(goods, "auth", 2) compiles against either one: on the ordinary presenter it ends in buyGoods(goods, "auth", 2), and on the other in buySmtGoods(goods, "auth", 2). Likewise loadDetailCoupon("1001", "vk") arrives as loadCoupon("1001", "vk") or loadSmtCoupon("1001", "vk").

The forwarding must not interpret anything. The contract says couponState is a plain int with no meaning given to its values, so the bridge hands it on untouched, and a null auth URL or an unusual state arrives exactly as a direct call would deliver it. RecommendDetailPresenter even names its second buy parameter materialId and its third type, which is one more reason to do no checking or conversion here. I say in the shared interface's comment that both are passed through as given.

The scope stays narrow. refreshSmtDetail exists only on the Smt presenter and has no counterpart among the ordinary presenter's actions, so putting it in the shared type would force an invented behaviour on one side; it stays where it is. One class cannot inherit both sets of defaults, because it would have to implement BasePresenter with two different view types, which Java rejects. An implementing class could only collide if it already had a method with one of the new names and signatures, which I think unlikely but which a full compile settles. The header comment should mention the shared access, since it explains how the pairs relate.

A test should use a recording implementation of each presenter interface, pass it around as DetailActions, call all four methods, and check that exactly the matching method of that pair is hit, with the same bean instance, strings and int. The two-string coupon call deserves distinct values, because swapping goodsId and vekey would still compile. Beyond that, compiling the existing presenters unchanged is the main proof that the addition is compatible.

@@ -3,7 +3,8 @@
  * detail screen and a paged goods list with a top banner. Each presenter is typed to its own view
  * through BasePresenter, so a presenter from one pair cannot be bound to the view of another. Both
  * detail pairs use RecommendGoodsDetailBean. They also take the same goods id, vekey, auth URL and
- * coupon state inputs.
+ * coupon state inputs, so the four goods actions they have in common can also be called under one set
+ * of names through DetailActions. That type knows no view, and binding stays with each pair.
  */
 package com.jf.lkrj.contract;
 
@@ -24,13 +25,27 @@
 
 public interface RecommendContract {
 
+    /**
+     * The goods actions that both detail presenters offer, under names that do not depend on the
+     * pair. Code that serves either detail screen can hold a presenter by this type.
+     */
+    interface DetailActions {
+        void loadDetailCoupon(String goodsId, String vekey);
+        /**
+         * authUrl and couponState are passed on to the presenter's own buy method as given.
+         */
+        void buyDetail(RecommendGoodsDetailBean goodsBean, String authUrl, int couponState);
+        void shareDetail(RecommendGoodsDetailBean goodsBean);
+        void collectDetail(RecommendGoodsDetailBean goodsBean);
+    }
+
     interface BaseDetailView extends BaseUiView {
         void showGoodsDetail(RecommendGoodsDetailBean goodsBean);
         void setCouponAuthUrl(GoodsCouponAuthBean authBean);
         void showTaoShareInfo(ShareInfoForTaoBean shareInfo);
     }
 
-    interface BaseDetailPresenter extends BasePresenter<BaseDetailView> {
+    interface BaseDetailPresenter extends BasePresenter<BaseDetailView>, DetailActions {
         void loadCoupon(String goodsId, String vekey);
         /**
          * couponState is a plain int, and this contract gives no meaning to any of its values.
@@ -38,6 +53,22 @@
         void buyGoods(RecommendGoodsDetailBean goodsBean, String authUrl, int couponState);
         void shareGoods(RecommendGoodsDetailBean goodsBean);
         void collectGoods(RecommendGoodsDetailBean goodsBean);
+        @Override
+        default void loadDetailCoupon(String goodsId, String vekey) {
+            loadCoupon(goodsId, vekey);
+        }
+        @Override
+        default void buyDetail(RecommendGoodsDetailBean goodsBean, String authUrl, int couponState) {
+            buyGoods(goodsBean, authUrl, couponState);
+        }
+        @Override
+        default void shareDetail(RecommendGoodsDetailBean goodsBean) {
+            shareGoods(goodsBean);
+        }
+        @Override
+        default void collectDetail(RecommendGoodsDetailBean goodsBean) {
+            collectGoods(goodsBean);
+        }
     }
 
     /**
@@ -49,7 +80,7 @@
         void showFeiTaoShare(FeiTaoShareBean shareBean);
         void showPddAuthUrl(PddAuthUrlBean pddAuthUrlBean);
     }
-    interface BaseSmtDetailPresenter extends BasePresenter<BaseSmtDetailView> {
+    interface BaseSmtDetailPresenter extends BasePresenter<BaseSmtDetailView>, DetailActions {
         void refreshSmtDetail();
         void loadSmtCoupon(String goodsId, String vekey);
         /**
@@ -59,6 +90,22 @@
         void buySmtGoods(RecommendGoodsDetailBean goodsBean, String authUrl, int couponState);
         void shareSmtGoods(RecommendGoodsDetailBean goodsBean);
         void collectSmtGoods(RecommendGoodsDetailBean goodsBean);
+        @Override
+        default void loadDetailCoupon(String goodsId, String vekey) {
+            loadSmtCoupon(goodsId, vekey);
+        }
+        @Override
+        default void buyDetail(RecommendGoodsDetailBean goodsBean, String authUrl, int couponState) {
+            buySmtGoods(goodsBean, authUrl, couponState);
+        }
+        @Override
+        default void shareDetail(RecommendGoodsDetailBean goodsBean) {
+            shareSmtGoods(goodsBean);
+        }
+        @Override
+        default void collectDetail(RecommendGoodsDetailBean goodsBean) {
+            collectSmtGoods(goodsBean);
+        }
     }
 
     /**
